Once FulfillmentUpdateTask has started, nothing can stop its delayed step. If the screen closes or the user backs out during the two-second wait, the list screen still opens or the fulfillment update is still sent. Give callers a public cancel() that drops the step at any time before it starts. It should return true only when a waiting step was dropped. Cancelling is final: a task cancelled before it runs shows no toast and does nothing, and cancelling too late changes nothing already done. Tasks that are never cancelled must behave exactly as today.

The task shows a toast and then leaves a step waiting for 2000 milliseconds. When that step fires it reads activity.result: on 0 it builds an intent for the list screen, and otherwise, as the header comment says, it posts a JSON body for the transfer. The only thing it consults to choose between the two is that result. The class has three public final fields and a constructor that fills them, and none of them gives the holder of a task a way to say that the step is no longer wanted.

That matters because two seconds is long enough for a person to act. Someone can leave the screen, or the activity can be closing for another reason, and the step fires regardless. On result 0 the user is pulled to the list screen after having gone elsewhere. On any other result a fulfillment update goes out for a transfer the user may have just backed away from, and that second case is the worse one because it probably changes state on a server.

I considered having the delayed step check whether the activity is finishing and give up by itself. That would change what existing callers get, since some may rely on the update being sent even though the screen has gone. The task cannot tell an abandoned transfer from a completed one; only the caller can. So the decision belongs in an explicit cancel(), and a task on which nobody calls it keeps its present course.

For the mechanism I prefer a small piece of state over pulling the waiting callback out of its queue. Removal would oblige the task to hold on to the handler and the callback for each run, and it would do nothing for a task that is cancelled before run() has had its turn. That last case is realistic, because a Runnable like this is probably handed to the main thread from somewhere else and can sit there briefly. A flag covers both moments. The price is that a cancelled callback stays queued until its delay ends and keeps the activity reachable until then, which is no longer than it does today.

The state is a cancelled flag and a count of steps still waiting. A plain boolean for waiting would be enough if run() were only ever called once, but nothing in the class forbids calling it again, and today each call brings its own toast and its own delayed step. Counting keeps that intact and still lets cancel() answer truthfully when one step has fired and another is waiting.

Three synchronized methods touch that state. run() first reserves a step, which fails if the task is cancelled, so it returns ahead of the toast. The delayed code claims its step before it looks at activity.result, and returns if the claim fails. cancel() sets the flag, zeroes the count and reports whether the count was above zero. Because claiming and cancelling exclude each other, exactly one of them wins: a true answer from cancel() means that the dropped step will not open the list or send anything, even if the call comes from a different thread.

Take transfer id "T-17" with activity.result at 1, and a screen that closes 800 milliseconds after run(). Under the present lines nothing can intervene: at 2000 milliseconds the comparison with 0 is false and the update goes out. With the new state, run() brings the count to 1, cancel() at 800 milliseconds returns true and sets it to 0, and at 2000 milliseconds the claim returns false, so the step ends before the comparison.

Now let cancel() arrive at 2500 milliseconds instead. The claim at 2000 milliseconds has already lowered the count from 1 to 0 and the update has been handed over, so cancel() returns false. That is the honest answer, and the header comment should say plainly that a request already handed over is not recalled. A second cancel() straight after a successful one also returns false, as there is nothing left to drop.

Cancelling before run() needs a clear meaning too. The count is 0, so cancel() returns false, yet the flag is set and a later run() shows no toast and schedules nothing. I want the return value to speak only about a waiting step, and the method's comment has to spell this out so that nobody reads false as having had no effect. Making the cancellation permanent avoids a reset rule; a caller who wants the work after all can build another task from the same three values.

Compatibility is simple. The constructor keeps its parameters, the public fields keep their names and types, and both new fields are private. For a task that is never cancelled, reserving and claiming always succeed, so the toast, the delay of 2000 and the choice made on activity.result when the delay ends stay as they are. What remains is for the screen that owns the task to keep a reference and call cancel() where it suits; that wiring still has to be checked on the caller's side.

A test should pin down four things with a controllable main looper: a task left alone reaches its branch after 2000 milliseconds, one cancelled at 800 returns true and reaches neither branch, one cancelled before run() returns false and shows no toast, and one cancelled after the step returns false. A fifth case worth having runs the same task twice, cancels between the two delayed steps, and expects true with only the first step carried out.

@@ -5,6 +5,10 @@
  * starts in a fresh task and this activity finishes. Otherwise it builds a JSON body from the
  * activity's selected warehouse, its user id and the transfer id. That body is posted with the
  * list screen's static token, and the reply goes to a ResponsePoster.
+ *
+ * A caller that no longer wants the delayed step, for example because its screen is closing, can
+ * drop it with cancel() until the moment that step starts. Cancelling is final for the task. A
+ * request that has already been handed over for posting is not recalled.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -31,6 +35,13 @@
 
     public final String transferId;
 
+    // Number of delayed steps that run() has reserved and that have not started yet. It is a count
+    // because every call of run() brings its own delayed step. Guarded by this.
+    private int waitingSteps;
+
+    // Set once by cancel() and never cleared. Guarded by this.
+    private boolean cancelled;
+
     public FulfillmentUpdateTask(
             SaveTransferCallback activity,
             String message,
@@ -41,8 +52,31 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Drops the delayed step, so that it neither opens the list screen nor sends the update.
+     * A task cancelled before run() shows no toast and schedules nothing when run() is called.
+     * A step that has already started is not affected. May be called from any thread.
+     *
+     * @return true if a delayed step was waiting and has been dropped, false if none was waiting,
+     *         which includes a task that has not run yet
+     */
+    public final synchronized boolean cancel() {
+
+        boolean dropped = waitingSteps > 0;
+
+        cancelled = true;
+        waitingSteps = 0;
+
+        return dropped;
+    }
+
     @Override
     public final void run() {
+
+        // Cancelled before its turn came: leave out the toast as well as the delayed step.
+        if (!reserveStep()) {
+            return;
+        }
 
         SaveTransferCallback activity = this.activity;
 
@@ -60,6 +94,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Cancelled during the delay: neither open the list nor send the update.
+                    if (!claimStep()) {
+                        return;
+                    }
 
                     if (activity.result == 0) {
                         Intent intent = new Intent(activity.activity, Activity_DorriVanList.class);
@@ -108,4 +147,27 @@
             }, 2000);
         }
     }
+
+    // Counts one more waiting step, or returns false if the task is cancelled.
+    private synchronized boolean reserveStep() {
+
+        if (cancelled) {
+            return false;
+        }
+
+        waitingSteps++;
+        return true;
+    }
+
+    // Takes one waiting step so that it can start, or returns false if the task is cancelled.
+    // After a successful claim, cancel() no longer counts that step as waiting.
+    private synchronized boolean claimStep() {
+
+        if (cancelled) {
+            return false;
+        }
+
+        waitingSteps--;
+        return true;
+    }
 }
